Adding income currently opens both the category list and the account list in whatever order the engine returns them. The screen already remembers the last category and account used, but someone with many categories and accounts still has to scroll past rarely used ones whenever they want anything other than that last pair. When adding income, the lists should put the entries chosen most often first. Equal or unknown usage should keep today's order. Editing existing records and the other modes should look exactly as they do now, and previously saved defaults must keep working.

Today the two loaders, loadIncomeCategories and loadAccounts, walk the engine's lists once. Each keeps the enabled entries plus the one the edited record uses. Inside the same loop it appends the entry to a parallel list (incomeCategories or the base-class items), appends its display name, and records the position whose id matches selectId. The spinner therefore shows entries in engine order. The only personalisation is in ADD_REC mode, where showPictureActionDialog reads "add_income_income_default" and "add_income_account_default" from the "config" preferences so that the last-used pair is preselected. buildRecord writes that pair back through saveDefaults.

The gap is that "last used" is a single slot. Suppose someone alternates between two or three categories. The preselection helps with one of them, and the others stay wherever the engine happens to put them. The file already holds everything needed to learn preferences: it has the preferences store, a hook in buildRecord that runs only for ADD_REC, and a load step that runs only for ADD_REC. Extending the remembered state from one id to a count per id and ordering by that count is a natural next step for this screen's own job.

The key design constraint is that the lists stay parallel. hasAmountOrTagChanges and buildRecord turn a spinner position back into an id by indexing incomeCategories and items. If I sorted only the names, every saved record would get the wrong category. So I split each loader into two passes. The first pass filters entries into the parallel list exactly as before. Then I sort that list. The second pass over the sorted list produces the names and finds the index of selectId. Names come from the already ordered objects, so position i in the spinner is always position i in the list. The index now comes from the loop counter instead of size() minus 1, but both give the position of the matching entry. With unique ids the result is identical, and when nothing matches index still stays 0.

For ordering I use Collections.sort with a comparator that puts higher counts first. Collections.sort is documented as stable. That matters because every entry with equal counts, including the common case of all zeros, keeps the engine's relative order. So a user with no stored counts sees exactly today's lists. I compare the counts directly instead of subtracting them, which avoids any overflow question. One comparator serves both lists through a small itemId helper. Accounts are RecordInfo and categories are SimpleInfo, and I don't want to assume the two share a base class. The helper checks instanceof RecordInfo and otherwise reads the SimpleInfo id.

The counts live in two new keys in the same "config" preferences, "add_income_income_usage" and "add_income_account_usage". Each is stored as text of the form id=count joined by semicolons. I considered one int key per id instead. That would scatter an unbounded set of keys through a shared preferences file, and nothing could ever enumerate or trim them. A single string per list is easy to parse, easy to rewrite whole, and leaves the two existing default keys untouched, so older saved data still restores the preselection. On an install that has never stored counts, getString returns null and the parser returns an empty map. sortByUsage returns early for a null or empty map, and the screen behaves as it does today.

The parser has to tolerate damage rather than break the add screen. An entry with no '=' or with '=' first is skipped. A non-numeric part throws NumberFormatException, which is caught per entry. A count below 1 is dropped. For example, the stored text "x=2;4=;5=3" yields just {5: 3}. "x" fails to parse, "4=" has an empty count that fails to parse, and "5=3" survives. A test should pin that case down, along with the null case.

Counts must not grow without limit. A count that is only ever incremented also means a category used heavily years ago would stay on top forever. So when an increment brings any count to 1000, every count is halved with integer division, and any that reach 0 are forgotten. If the chosen id was at 999, it becomes 1000 and is then halved to 500. Another id at 1 becomes 0 and disappears from storage. This keeps the text short and lets recent habits overtake old ones, and the relative order of the frequent entries mostly survives. A second test should cover exactly that step.

Writing happens in saveDefaults, which buildRecord already calls only when mode is ADD_REC. I don't reuse the maps loaded at screen start. Instead I read the current counts from preferences again, add one use for the chosen category and for the chosen account, and put both strings into the same editor before the existing commit. The two default ids and both usage strings therefore land in one synchronous write. Nothing counted by another save since this screen loaded is overwritten with stale numbers. buildRecord is probably called once per save, because its comment says a new record is built each call. If it were ever called twice for one save, the counts would go up by two. That only shifts the ordering and never affects which ids are stored in the record.

Loading happens in the method that already restores the defaults. Its current name, showPictureActionDialog, describes something it has never done, and it is about to do more. It is private, so I rename it to restoreDefaults and update the call in initViews, the comment beside that call, the comment in saveDefaults that mentions it, and the file header comment. The header should also say that the lists open with the most used entries first. The method now fills incomeUsage and accountUsage as well as the two default ids. It runs before loadIncomeCategories and loadAccounts, so the first load is already sorted.

Other modes are unaffected by construction. incomeUsage and accountUsage start as null and are set only in restoreDefaults, which the switch reaches only for ADD_REC. ADD_PREDEFINED falls into the title assignment without loading anything, and EDIT_REC, PREDEFINE_REC, RE_PREDEFINE_REC and the template modes never load counts. Their lists keep engine order, and buildRecord counts nothing for them.

Editor results keep working. When the category editor returns through onDateTimeSet with request code 4, loadIncomeCategories runs again with the returned id. In ADD_REC the maps are still set, so the new category, with no count, sorts among the zero-count entries. It is still found by id in the second pass and selected. The same holds for a new account under request code 3. Because the first pass still applies the enabled and originalRecord test, disabled entries stay excluded. A saved default that has since been disabled still matches nothing and leaves the first entry selected. That first entry is now the most used enabled one, which is a better fallback than an arbitrary one.

Here is a concrete case. The engine returns Salary (id 1), Bonus (id 2) and Interest (id 3), all enabled. The stored usage is "3=5;1=2" and the saved default category is 3. Today the spinner shows Salary, Bonus, Interest with index 2 preselected. With the new lines it shows Interest, Salary, Bonus with index 0 preselected. incomeCategories holds the same order, so saving at position 0 stores categoryId 3, and the usage text becomes 3=6 and 1=2. In edit mode for a record with category 2, the order stays Salary, Bonus, Interest with index 1, exactly as now.

The new code needs Collections, Comparator, HashMap and Map from java.util, so those imports go in. Everything else it calls, such as getString, putString, split and parseInt, is standard library or the preferences API the file already uses. I keep the file's style: raw collection types, an anonymous Comparator rather than a lambda, tabs, and short explanatory comments on the non-obvious parts.

@@ -1,8 +1,9 @@
 /*
  * Runs the income record editor: one category spinner and one account spinner, each holding
  * enabled entries plus those the edited record uses. In ADD_REC mode, initViews reads the
- * last-used category and account from the "config" preferences through showPictureActionDialog
- * before loading the spinners, and buildRecord saves the chosen pair back. Editor results with
+ * last-used category and account and the per-id usage counts from the "config" preferences
+ * through restoreDefaults before loading the spinners, so both lists open with the most used
+ * entries first; buildRecord saves the chosen pair back and counts it. Editor results with
  * request codes 4 and 3 reload the matching list and select the returned id. No warning message is
  * produced.
  */
@@ -27,7 +28,11 @@
 import com.veldavio.widget.SpinnerModeTextView;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Income record detail screen.
@@ -47,9 +52,25 @@
 	private int defaultIncomeId = -1;
 	private int defaultAccountId = -1;
 
+	private static final String INCOME_USAGE_KEY = "add_income_income_usage";
+	private static final String ACCOUNT_USAGE_KEY = "add_income_account_usage";
+	/**
+	 * Once any count reaches this value, every count is halved, so the stored text stays short
+	 * and recent habits can overtake old ones.
+	 */
+	private static final int USAGE_LIMIT = 1000;
+
+	/**
+	 * How often each category and account id was chosen when adding income. Only filled in
+	 * ADD_REC mode; null means the lists keep the order the engine returns.
+	 */
+	private Map incomeUsage = null;
+	private Map accountUsage = null;
+
 	/**
 	 * Disabled categories are skipped, except the edited record's own; index stays 0 when selectId
-	 * matches nothing, so the first entry is selected.
+	 * matches nothing, so the first entry is selected. With usage counts loaded, the most used
+	 * categories come first and equal counts keep the engine's order.
 	 */
 	private void loadIncomeCategories(int selectId) {
 		List nameList = new ArrayList();
@@ -67,11 +88,18 @@
 
 			if (category.enabled || (originalRecord != null && originalRecord.categoryId == category.id)) {
 				incomeCategories.add(category);
-				nameList.add(category.name);
-
-				if (selectId == category.id) {
-					index = incomeCategories.size() - 1;
-				}
+			}
+		}
+
+		// Sorted before the names are taken, so both lists stay parallel.
+		sortByUsage(incomeCategories, incomeUsage);
+
+		for (int i = 0; i < incomeCategories.size(); i++) {
+			SimpleInfo category = (SimpleInfo)incomeCategories.get(i);
+			nameList.add(category.name);
+
+			if (selectId == category.id) {
+				index = i;
 			}
 		}
 
@@ -88,10 +116,18 @@
 
 	private void saveDefaults(int income, int account) {
 		SharedPreferences prefs = activity.getSharedPreferences("config", Context.MODE_PRIVATE);
-		// Writes the same keys that showPictureActionDialog reads; commit is synchronous.
+		// Writes the same keys that restoreDefaults reads; commit is synchronous.
 		SharedPreferences.Editor editor = prefs.edit();
 		editor.putInt("add_income_income_default", income);
 		editor.putInt("add_income_account_default", account);
+		// Counts are read again here rather than taken from the fields, so counts saved since
+		// this screen loaded them are not overwritten.
+		Map incomeCounts = readUsage(prefs, INCOME_USAGE_KEY);
+		countUsage(incomeCounts, income);
+		editor.putString(INCOME_USAGE_KEY, formatUsage(incomeCounts));
+		Map accountCounts = readUsage(prefs, ACCOUNT_USAGE_KEY);
+		countUsage(accountCounts, account);
+		editor.putString(ACCOUNT_USAGE_KEY, formatUsage(accountCounts));
 		editor.commit();
 	}
 
@@ -113,11 +149,18 @@
 
 			if (acctInfo.enabled || (originalRecord != null && originalRecord.accountId == acctInfo.id)) {
 				items.add(acctInfo);
-				nameList.add(formatRecordItem(acctInfo));
-
-				if (selectId == acctInfo.id) {
-					index = items.size() - 1;
-				}
+			}
+		}
+
+		// Sorted before the names are taken, so both lists stay parallel.
+		sortByUsage(items, accountUsage);
+
+		for (int i = 0; i < items.size(); i++) {
+			RecordInfo acctInfo = (RecordInfo)items.get(i);
+			nameList.add(formatRecordItem(acctInfo));
+
+			if (selectId == acctInfo.id) {
+				index = i;
 			}
 		}
 
@@ -136,13 +179,130 @@
 		toast.show();
 	}
 
-	private void showPictureActionDialog() {
-		//Restore last used defaults
+	private static int itemId(Object item) {
+		if (item instanceof RecordInfo) {
+			return ((RecordInfo)item).id;
+		}
+
+		return ((SimpleInfo)item).id;
+	}
+
+	private static int usageOf(Map usage, int id) {
+		Integer count = (Integer)usage.get(Integer.valueOf(id));
+		return (count == null) ? 0 : count.intValue();
+	}
+
+	/**
+	 * Orders the list by descending usage count. Collections.sort is stable, so entries with equal
+	 * counts, including all unused ones, keep their current order.
+	 */
+	private static void sortByUsage(List list, final Map usage) {
+		if (usage == null || usage.isEmpty()) {
+			return;
+		}
+
+		Collections.sort(list, new Comparator() {
+			@Override
+			public int compare(Object lhs, Object rhs) {
+				int lhsCount = usageOf(usage, itemId(lhs));
+				int rhsCount = usageOf(usage, itemId(rhs));
+
+				if (lhsCount == rhsCount) {
+					return 0;
+				}
+
+				return (lhsCount > rhsCount) ? -1 : 1;
+			}
+		});
+	}
+
+	/**
+	 * Parses the stored "id=count;id=count" text. Malformed entries and counts below 1 are skipped
+	 * rather than failing the screen.
+	 */
+	private static Map readUsage(SharedPreferences prefs, String key) {
+		Map usage = new HashMap();
+		String stored = prefs.getString(key, null);
+
+		if (stored == null) {
+			return usage;
+		}
+
+		for (String entry : stored.split(";")) {
+			int separator = entry.indexOf('=');
+
+			if (separator <= 0) {
+				continue;
+			}
+
+			try {
+				int id = Integer.parseInt(entry.substring(0, separator));
+				int count = Integer.parseInt(entry.substring(separator + 1));
+
+				if (count > 0) {
+					usage.put(Integer.valueOf(id), Integer.valueOf(count));
+				}
+			} catch (NumberFormatException e) {
+				// Skip the entry and keep the rest.
+			}
+		}
+
+		return usage;
+	}
+
+	private static String formatUsage(Map usage) {
+		StringBuilder text = new StringBuilder();
+
+		for (Object obj : usage.entrySet()) {
+			Map.Entry entry = (Map.Entry)obj;
+
+			if (text.length() > 0) {
+				text.append(';');
+			}
+
+			text.append(entry.getKey()).append('=').append(entry.getValue());
+		}
+
+		return text.toString();
+	}
+
+	/**
+	 * Adds one use of id. When that reaches USAGE_LIMIT, all counts are halved and those that drop
+	 * to 0 are forgotten.
+	 */
+	private static void countUsage(Map usage, int id) {
+		int count = usageOf(usage, id) + 1;
+		usage.put(Integer.valueOf(id), Integer.valueOf(count));
+
+		if (count < USAGE_LIMIT) {
+			return;
+		}
+
+		Map halved = new HashMap();
+
+		for (Object obj : usage.entrySet()) {
+			Map.Entry entry = (Map.Entry)obj;
+			int value = ((Integer)entry.getValue()).intValue() / 2;
+
+			if (value > 0) {
+				halved.put(entry.getKey(), Integer.valueOf(value));
+			}
+		}
+
+		usage.clear();
+		usage.putAll(halved);
+	}
+
+	private void restoreDefaults() {
+		//Restore last used defaults and usage counts
 		SharedPreferences prefs = activity.getSharedPreferences("config", Context.MODE_PRIVATE);
 		// Both ids stay -1 when nothing has been saved yet, so the first entry of each list is
 		// selected.
 		defaultIncomeId = prefs.getInt("add_income_income_default", -1);
 		defaultAccountId = prefs.getInt("add_income_account_default", -1);
+		// Empty maps when nothing is stored, which leaves both lists in the engine's order.
+		incomeUsage = readUsage(prefs, INCOME_USAGE_KEY);
+		accountUsage = readUsage(prefs, ACCOUNT_USAGE_KEY);
 	}
 
 	@Override
@@ -174,9 +334,9 @@
 
 		switch (mode) {
 		case ADD_REC:
-			// Loads the saved defaults, then falls through so ADD_REC shares the ADD_PREDEFINED
-			// title.
-			this.showPictureActionDialog();
+			// Loads the saved defaults and usage counts, then falls through so ADD_REC shares the
+			// ADD_PREDEFINED title.
+			this.restoreDefaults();
 		case ADD_PREDEFINED:
 			title = R.string.add_income;
 			break;
@@ -275,6 +435,7 @@
 		transIncome.accountId = ((RecordInfo)items.get(positionAccount)).id;
 
 		if (mode == RecordEditMode.ADD_REC) {
+			// Also counts one use of the chosen category and account for the list order.
 			saveDefaults(transIncome.categoryId, transIncome.accountId);
 		}
 
